The full-screen gallery only changes page when the user swipes, so a screen that wants to present an album hands-free cannot do so. Let the launching screen ask for a slideshow by passing an int extra, `auto_play_interval`, in milliseconds. Positive values below one second count as one second; without a positive value the gallery behaves as it does today. The show should hold while the user touches the screen, a dialog is open or the gallery is in the background, give slow pictures extra time, stay on videos, stop at the last page, and keep the screen awake while it runs.

The gallery takes its launch options from the Intent: the start position from `key_photo_position`, the album pull from `has_more_album`, then `uid` and `page_from`. None of these concerns time. Nothing in the places I am about to touch moves the pager by itself either: `onPageSelected` reacts to a page change, `onLoadResult` records a successful load, and `onPause` lets go of audio focus. A caller who wants a hands-free presentation has no way to ask for one.

The natural place for the request is another extra beside the existing ones. I read it with `getIntExtra` and a default of 0, as the start position is read, so a launching screen that knows nothing of it gets 0 and the feature stays off. The single entry point for the timer returns at once when the interval is 0, which means existing callers see no timer and no change to the screen-on state.

The interval needs a floor. A value such as 200 would turn pages faster than the slide animation and the image loading can sensibly follow, so positive values below 1000 are raised to 1000. With 200 passed in, the present code ignores the extra entirely; the new code stores 1000. With 3000 it stores 3000, and with -5 it stores 0 and stays off, because I don't want a negative delay to mean "as fast as possible".

For the timer itself I use the pager's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The pager is the only thing the timer acts on, and both run on the main thread. A repeating timer would be the other choice, but each page should get its own full interval, counted from when it is shown. A one-shot delay that is restarted on every relevant event expresses that directly.

The main design question is how to pause and resume. Separate pause and resume calls at every event would have to agree about overlapping reasons, such as a finger on the screen while a load finishes. I prefer one method, `restartAutoPlay`, that cancels the pending step, asks `canAutoPlay` whether the show may run right now, and posts a new step only if so. Every event calls that same method, so none can restart the show while another reason to hold still applies.

The reasons to hold are few. The activity must be resumed and its window must have focus; the finger must be up; the activity must not be finishing; the current page must not be a video; and there must be a next page. Window focus matters because an open dialog does not pause the activity. The save flow probably works on the current page, so a page turning under its dialog could lead to the wrong picture being saved. Since a focusable dialog takes focus from the window, `onWindowFocusChanged` is where I can notice it, and that method already exists for tracing.

Focus alone is not quite enough. There can be a short gap between `onPause` and the loss of focus, and a step firing there could land on a video and request audio focus just after `onPause` has given it up. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and restart the timer in both. In `onResume` the window often has no focus yet; in that case the later focus callback starts the show.

Touch needs `dispatchTouchEvent`, because the pager and the pictures inside it probably consume the gestures themselves. I only look at the masked down, up and cancel actions, then hand the event on unchanged. Lifting one of two fingers is a pointer-up rather than an up, so a pinch holds the show until the last finger leaves. After that the page gets a whole new interval.

Slow pictures are the awkward case. `onLoadResult` stores only successes in `loadedPositions`, so an absent position means either still loading or failed. Waiting strictly for success would leave the show stuck on a broken picture. Instead, a step that finds the page not loaded waits one more interval and then moves on regardless. When the current page does load, the timer restarts, so the picture is seen for its full time.

Some values for an interval of 3000 and a list of pictures, starting at position 0. If the picture is already loaded when the timer starts, the pager moves to position 1 after 3000 ms; today it stays at 0 until someone swipes. If the load succeeds after 2000 ms, the move comes at 5000 ms. If the load fails or never reports, the first step at 3000 ms grants the extra wait and the second at 6000 ms moves on.

Videos are a different matter. `onPageSelected` starts playback when the new page is a video, but I know of no callback here that says playback has ended. Cutting a clip off after a fixed interval would be worse than waiting, so the show holds on a video until the user swipes, and continues from the next picture. On the last page the check for a following page fails and the show stops. I don't wrap around, since jumping back through the whole strip is surprising; swiping back to an earlier picture starts it again through `onPageSelected`.

A hands-free show is of little use if the display times out, so the screen has to stay on while a step is pending. I set this on the pager with `setKeepScreenOn` rather than through a window flag, because clearing a shared window flag could undo something a video player has set. The value follows `canAutoPlay`, so the normal timeout applies again when the show holds or stops.

Closing must leave nothing behind. `closeGallery` calls `restartAutoPlay` after `finish()`, at which point `isFinishing()` is true, so the pending step is cancelled and the screen is released. A late image result is the other danger: the view binding sets `mViewPager` to null when it unbinds, and a load could still report after that. The method therefore also returns when the pager is null.

A test should pin down that without the extra the page never changes by itself, and that 200 behaves as 1000. With a controlled main looper it should check the 3000, 5000 and 6000 ms cases above, and that nothing moves while a finger is down, while focus is lost, on a video, on the last page or after closing. It should also check that the keep-screen-on state of the pager follows these. Whether the save and loading dialogs both take window focus still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,6 +99,33 @@
     public boolean hasMoreAlbum = false;
     public String pageFrom;
 
+    /**
+     * Shortest time in milliseconds a slideshow page stays up; smaller positive requests are
+     * raised to this.
+     */
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+    /**
+     * Milliseconds each picture is shown before the slideshow moves on, read from the
+     * auto_play_interval extra; 0 means there is no slideshow.
+     */
+    private int autoPlayInterval = 0;
+    /**
+     * True between onResume and onPause; the slideshow never turns a page outside that span.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user touches the screen, so that no page turns under a drag or a zoom.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Set once the current page has been given its one extra interval to finish loading.
+     */
+    private boolean loadGraceUsed = false;
+    /**
+     * The pending slideshow step; kept in a field so that restartAutoPlay can cancel it.
+     */
+    private final Runnable autoPlayStep = () -> showNextPage();
+
     public NewImageGalleryActivity() {
         AppMethodBeat.i(11225);
         AppMethodBeat.o(11225);
@@ -158,6 +186,9 @@
             hasMoreAlbum = intent.getBooleanExtra("has_more_album", false);
             userId = intent.getStringExtra("uid");
             pageFrom = intent.getStringExtra("page_from");
+            // Zero, negative or missing leaves the slideshow off.
+            int interval = intent.getIntExtra("auto_play_interval", 0);
+            autoPlayInterval = interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
         }
         AppMethodBeat.o(11232);
     }
@@ -372,6 +403,8 @@
         AppMethodBeat.i(11244);
         finish();
         overridePendingTransition(0, R.anim.gallery_exit);
+        // The activity is finishing now, so this only cancels a pending slideshow step.
+        restartAutoPlay();
         AppMethodBeat.o(11244);
     }
 
@@ -404,6 +437,10 @@
         AppMethodBeat.i(11249);
         if (success) {
             loadedPositions.put(position, true);
+            // The picture has only just appeared, so it gets its full interval from here.
+            if (position == photoPosition) {
+                restartAutoPlay();
+            }
         }
         AppMethodBeat.o(11249);
     }
@@ -465,6 +502,8 @@
             AudioHelper.requestAudioFocusDefault();
             galleryAdapter.playVideoAt(position);
         }
+        // Swiped or automatic, every new page starts its own interval.
+        restartAutoPlay();
         AppMethodBeat.o(11252);
     }
 
@@ -489,9 +528,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAutoPlay();
+    }
+
+    @Override
     public void onPause() {
         AppMethodBeat.i(11261);
         super.onPause();
+        resumed = false;
+        restartAutoPlay();
         // Audio focus is released on every pause, not only when a video is playing.
         AudioHelper.abandonAudioFocus();
         AppMethodBeat.o(11261);
@@ -501,6 +549,71 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(NewImageGalleryActivity.this, hasFocus);
+        // An open dialog takes the focus without pausing the activity; the slideshow holds until
+        // it is gone.
+        restartAutoPlay();
+    }
+
+    /**
+     * Only watches for the first finger going down and the last one leaving; the event itself is
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = action == MotionEvent.ACTION_DOWN;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the pending slideshow step and, if the slideshow may run right now, starts a full
+     * interval for the current page. Called on everything that can start, hold or end the show;
+     * does nothing when no slideshow was asked for.
+     */
+    private void restartAutoPlay() {
+        // The pager is null once the views are unbound, and a late load result can still arrive.
+        if (autoPlayInterval <= 0 || mViewPager == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(autoPlayStep);
+        loadGraceUsed = false;
+        boolean running = canAutoPlay();
+        // Nobody touches the screen during a slideshow, so it would time out otherwise.
+        mViewPager.setKeepScreenOn(running);
+        if (running) {
+            mViewPager.postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    /**
+     * A video page holds the slideshow until the user swipes on, since a fixed interval would cut
+     * the video off; the last page ends it.
+     */
+    private boolean canAutoPlay() {
+        return resumed
+                && hasWindowFocus()
+                && !fingerDown
+                && !isFinishing()
+                && !isVideoAt(photoPosition)
+                && photoPosition + 1 < galleryAdapter.getCount();
+    }
+
+    /**
+     * Moves to the next page. A picture that has not loaded gets one more interval first, but only
+     * one, so a failed load cannot stop the slideshow.
+     */
+    private void showNextPage() {
+        if (!loadGraceUsed && !loadedPositions.get(photoPosition)) {
+            loadGraceUsed = true;
+            mViewPager.postDelayed(autoPlayStep, autoPlayInterval);
+            return;
+        }
+        mViewPager.setCurrentItem(photoPosition + 1);
     }
 
     /**
